The game-over screen moves on to the next scene by itself after five seconds, but nothing on screen says so. Players read the score message, reach for HOME, and the screen changes under them with no warning. The five seconds is also fixed, so the game cannot give a longer pause to a final score than to a short "get ready" message. The screen should show how long is left, counting down each second. Callers should be able to choose the wait in whole seconds, and existing callers should keep today's five-second behaviour.

Right now the constructor queues one action on the layer: a `CCSequence` of `CCDelayTime.action(5)` followed by `CCCallFunc.action(this, "gameOverDone")`. Five seconds after the layer starts running its actions, `gameOverDone` replaces the scene with `New.scene()`. Between the sound, the background, the picture, the message and the HOME button, nothing tells the player this is going to happen. The layer keeps no count of the remaining time, so there is nothing it could show even if a label existed. That is the cause of both complaints: the wait is one opaque action with a literal 5 inside it.

The game builds this scene from three places, each through `GameOverLayer1.scene(String)` with a different message: "Get Ready for next challenge", an all-out score and an overs-finished score. A test also casts the current screen to `GameOverLayer1` and checks `getLabel().getString()`. So `scene(String)` has to keep its signature and its timing, and the message label has to keep working as it does.

To show a countdown, the layer needs to know the remaining seconds and has to wake up once per second to update a label. The file already uses the sequence-plus-callback pattern, so I will keep using it. Each tick is `CCSequence.actions(CCDelayTime.action(1), CCCallFunc.action(this, "countdownTick"))`. The public `countdownTick` decrements `secondsLeft`. At zero it calls `gameOverDone`; otherwise it updates the label and queues the next one-second sequence. `CCCallFunc` finds the method by name, so `countdownTick` has to be public, just as `gameOverDone` and `check` are. The queuing and the label text go into two small private helpers, `scheduleTick` and `countdownText`, so the constructor and the tick both use the same code.

I could use the node scheduler with an interval instead. But the file does not use it anywhere, and the chained action does the same job with calls it already makes in the same way. I could also build one long sequence up front with a callback per second. That means building an action array of variable length, and a shrinking counter that re-arms itself is simpler to follow.

For the configurable length I add an overload, `scene(String, int seconds)`. The old `scene(String)` delegates to it with a `DEFAULT_DELAY` of 5. The constructor gets the same treatment. The existing `protected GameOverLayer1(ccColor4B color)` becomes a one-line `this(color, DEFAULT_DELAY)`, and the body moves to a new two-argument constructor. The length has to reach the constructor itself, because that is where the first tick is queued and where the countdown label is made. Setting it afterwards, the way `scene` sets the message through `getLabel()`, would mean the label was first built with the wrong number and the timer had already started. I keep the old constructor so that anything subclassing or calling it still compiles.

Zero or negative lengths are the edge case. With a counter that ticks once before it checks, zero would still wait one second. A negative value would decrement past zero, and the `<= 0` test would still end it after one tick, but the label would first read a negative number. I clamp with `Math.max(1, seconds)` in the constructor so the label always starts at a sensible value and the message stays up for at least one second. The overload's Javadoc states this.

With the default, `scene("ALL OUT! You scored 120 runs at 6.0")` builds a layer with `secondsLeft` 5, and the countdown label reads "Next in 5". The ticks at one, two, three and four seconds set it to 4, 3, 2 and 1. At five seconds `secondsLeft` drops to 0 and `gameOverDone` runs. That is the same moment the single five-second delay fired before, give or take the per-action scheduling slack. Under the present lines the same call shows no countdown and moves on at five seconds. Under the new lines, `scene("Get Ready for next challenge", 0)` starts at "Next in 1" and moves on after one second, and `scene(msg, 10)` waits ten seconds.

The countdown label is a `CCLabel` in "DroidSans" at size 25, the same as the HOME label, coloured `ccColor3B.ccWHITE` like the other text. The message label and HOME sit near the bottom. I put the countdown at the top: its centre is lowered from `s.height` by 5 plus half its own content height, so its top edge sits 5 units below the top of the display. That mirrors how `_label` is raised above the button. The label is created with the starting text, so its content size is measured from a real value. It is centre-anchored, so later, shorter or equal-length strings stay centred.

If the player taps HOME mid-countdown, `check` replaces the scene with `MainMenu.scene()`. Probably the outgoing layer's actions are cleaned up when the scene is replaced, as they are today for the pending five-second sequence. So a queued tick should not fire afterwards, and I am not changing anything there. The HOME path and its menu sound stay as they are.

Several comments become false and need mending. The file header says the constructor "schedules gameOverDone five seconds later". The comment over the old `runAction` describes a single delay and callback. The Javadoc on `scene(String)` says the label text is replaced "here". With delegation, that now happens in the overload, so I reword it and also state the five-second default there. `gameOverDone` stays public with the same body, so anything calling it directly still behaves the same.

A test should pin down four things. First, the `scene(String)` layer starts with `secondsLeft` 5 and the countdown label reads "Next in 5". Second, calling `countdownTick` once leaves 4 and updates the label to "Next in 4". Third, `scene(msg, 0)` and `scene(msg, -3)` both start at 1. Fourth, the message label still holds the caller's string, as the existing innings test already checks for "Get Ready for next challenge".

Nothing else in the file needs to move: the background scaling, the picture, the sounds, the HOME button and its tag, and the message label placement stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a game-over scene that plays a sound and shows a background, a picture, a caller-supplied
- * message and a HOME button. The constructor schedules gameOverDone five seconds later, which
- * replaces the scene with the one from New. Tapping the button calls check, which switches to the
- * main menu instead.
+ * message, a countdown and a HOME button. The constructor starts a countdown, five seconds unless
+ * the caller picks another length, and when it reaches zero gameOverDone replaces the scene with
+ * the one from New. Tapping the button calls check, which switches to the main menu instead.
  */
 package game.ashish.howzat;
 
@@ -32,15 +32,28 @@
 	CCMenuItem button;
 	protected CCLabel _label;
 	protected CCLabel back;
+	protected CCLabel countdown;
+	protected int secondsLeft;
+
+	/** Seconds the scene waits before moving on when the caller does not say. */
+	static final int DEFAULT_DELAY = 5;
 
 	/**
-	 * The constructor fills the label with placeholder text, and it is replaced here with the
-	 * argument before the scene is returned.
+	 * The constructor fills the label with placeholder text, and it is replaced with the argument
+	 * before the scene is returned. The scene moves on after five seconds.
 	 */
 	static public CCScene scene(String string) {
+		return scene(string, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Like scene(String), but waits the given number of whole seconds before moving on. Values
+	 * below 1 are treated as 1 so the message is always on screen for at least a second.
+	 */
+	static public CCScene scene(String string, int seconds) {
 		CCScene scene = CCScene.node();
 		GameOverLayer1 layer = new GameOverLayer1(ccColor4B.ccc4(0x66, 0xbf,
-				0x27, 0xff));
+				0x27, 0xff), seconds);
 		layer.getLabel().setString(string);
 		scene.addChild(layer);
 
@@ -48,7 +61,12 @@
 	}
 
 	protected GameOverLayer1(ccColor4B color) {
+		this(color, DEFAULT_DELAY);
+	}
+
+	protected GameOverLayer1(ccColor4B color, int seconds) {
 		super(color);
+		secondsLeft = Math.max(1, seconds);
 		setIsTouchEnabled(true);
 		CGSize s = CCDirector.sharedDirector().displaySize();
 		// Each axis is stretched on its own to match the display; for example, a 400-pixel-wide
@@ -61,10 +79,10 @@
 		addChild(bg);
 		addChild(image);
 
-		// The delay and the callback run as one sequence, so gameOverDone fires five seconds after
-		// the layer starts running its actions.
-		runAction(CCSequence.actions(CCDelayTime.action(5),
-				CCCallFunc.action(this, "gameOverDone")));
+		// The countdown advances one second at a time; each tick shortens it and either schedules
+		// the next tick or, at zero, calls gameOverDone. Five ticks take the same five seconds the
+		// screen waited before.
+		scheduleTick();
 
 		back = CCLabel.makeLabel("HOME", "DroidSans", 25);
 
@@ -95,6 +113,14 @@
 		_label.setPosition(s.width / 2, button.getContentSize().height + 5
 				+ (_label.getContentSize().height) / 2);
 		addChild(_label);
+
+		countdown = CCLabel.makeLabel(countdownText(), "DroidSans", 25);
+		countdown.setColor(ccColor3B.ccWHITE);
+		// Lowering the centre by half the label's height puts its top edge 5 units below the top
+		// of the display.
+		countdown.setPosition(s.width / 2, s.height - 5
+				- (countdown.getContentSize().height) / 2);
+		addChild(countdown);
 	}
 
 	public static String makepic(String name) {
@@ -107,6 +133,29 @@
 
 	public void gameOverDone() {
 		CCDirector.sharedDirector().replaceScene(New.scene());
+	}
+
+	/**
+	 * Called once a second by the countdown. At zero it moves on through gameOverDone; otherwise it
+	 * updates the label and waits for the next second.
+	 */
+	public void countdownTick() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			gameOverDone();
+			return;
+		}
+		countdown.setString(countdownText());
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		runAction(CCSequence.actions(CCDelayTime.action(1),
+				CCCallFunc.action(this, "countdownTick")));
+	}
+
+	private String countdownText() {
+		return "Next in " + secondsLeft;
 	}
 
 	/**
